Saving an address from the confirmation screen always stores the nickname and delivery instructions already on the address, so a user cannot label it "Office" or leave a note for the courier at that point. Let callers optionally supply their own text for either one when saving. Surrounding whitespace should be dropped, and missing or blank text should keep the address's own value. Existing calls must behave as before.

Today `saveAddress` takes only the `DeliveryAddress` and an `addressName`, and it builds `AddAddressDto` almost entirely from the address. `nickname` comes from `this.addressName` and `notes` comes from `deliveryInstructions`, both read from the receiver of `with(address)`. The one text a caller can choose is the `addressName` argument, and that goes to `formattedAddress`. Whatever a user types as a label or a courier note at confirmation time therefore has no route into the request, even though the request already has a field for each.

I want two optional parameters, `customNickname` and `customInstructions`, both defaulting to null. A caller could instead put the typed text into the `DeliveryAddress` before calling, but then every caller has to repeat the trimming and the blank check, and the address it passes no longer holds what was originally chosen. Reusing `addressName` for the nickname is no better, because it already fills `formattedAddress` and one argument would then mean two things. Separate parameters with defaults leave a two-argument call compiling and sending the same values as now.

The names matter because of the shadowing that the existing comment describes. A parameter called `deliveryInstructions` would hide the property of the same name inside `with(address)`, and the fallback would silently read the parameter again. With the `custom` prefix, `deliveryInstructions` on the right of the elvis operator still means the address's property. That comment also says that `nickname` gets `address.addressName`, which becomes only the fallback case, so it has to be reworded.

Take an address whose own `addressName` is "12 Elm Street" and whose `deliveryInstructions` is "Ring twice". At present the request always carries those two values as `nickname` and `notes`. With `customNickname` set to "  Office " and `customInstructions` left out, the request carries "Office" and "Ring twice". If `customNickname` is "   ", trimming leaves an empty string, the helper turns it into null, and `nickname` is "12 Elm Street" again. The consequence is that blank text cannot erase instructions already on the address. I accept that, because an untouched input field probably arrives as an empty string and should not wipe a stored note, and I state the limit in the KDoc.

A test should capture the `AddAddressDto` handed to `addAddress` and pin down four cases: both texts omitted, both supplied with surrounding spaces, only one supplied, and a whitespace-only value. In each case it should also check that `formattedAddress` still equals the `addressName` argument, since that is the value most easily confused with the nickname. The confirmation screen still has to collect the two texts and pass them in; until it does, its requests stay as they are.

@@ -17,9 +17,21 @@
 import com.renmero.mobile.android.feature.address.book.data.datasource.network.dto.AddAddressDto
 import java.util.concurrent.CancellationException
 
+/** Trims the text and gives null when only whitespace was entered. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Saves [address], sending [addressName] as its formatted address.
+ *
+ * [customNickname] and [customInstructions] carry text the user entered while confirming. When one
+ * of them is null or blank, the value already on [address] is sent instead, so blank text does not
+ * clear an existing nickname or existing instructions.
+ */
 internal suspend fun UniversalAddressConfirmationViewModel.saveAddress(
     address: DeliveryAddress,
-    addressName: String
+    addressName: String,
+    customNickname: String? = null,
+    customInstructions: String? = null
 ) {
     // Loading is set before the request; only the failure branch sets it back to false.
     state.value = state.value.copy(loading = true)
@@ -27,12 +39,13 @@
     runCatching {
         with(address) {
             // Inside with(address), the bare addressName is the function parameter, which shadows
-            // the receiver's property. So formattedAddress gets the argument, while nickname gets
-            // address.addressName through this.
+            // the receiver's property. So formattedAddress gets the argument, while nickname falls
+            // back to address.addressName through this. The custom parameters have names of their
+            // own, so deliveryInstructions still means the receiver's property.
             val addressDto = AddAddressDto(
                 candidateId = addressId.value,
-                nickname = this.addressName,
-                notes = deliveryInstructions,
+                nickname = customNickname.trimmedOrNull() ?: this.addressName,
+                notes = customInstructions.trimmedOrNull() ?: deliveryInstructions,
                 additionalInformation = additionalInformation,
                 formattedAddress = addressName
             )
